The list of open groups on the group-buy detail page can be lost for good. The fragment inflates its layout once, caches it, and sends the request only on that first inflation. If the reply arrives while the fragment is not added, it is thrown away, and when the fragment comes back its cached view never shows the groups. A transport failure also shows a toast but leaves the section untouched, unlike a failed or empty reply. The groups should appear once the fragment is back, and any failure should hide the section.

The fragment inflates its layout once, keeps it in mView and runs initView only on that first inflation. initView is what fires requestAllowGroupPlanList. Every later onCreateView returns the cached view straight away, after detaching it from its old parent. The request for joinable groups is therefore sent exactly once per fragment instance, which the javadoc on mView already says.

The Handler that receives the reply dismisses the loading dialog and then checks isAdded(). If the fragment is not added at that moment, it returns without looking at msg.obj. The comment above the check justifies this by saying a fragment that has left its screen has nothing to show the reply in. That is not true for this fragment. The views are held in mView, and ButterKnife bound them once, so viewAllowGroupList and groupList outlive the detachment. When the fragment is added again, those same views come back through onCreateView.

The result is a one-way loss. The request is slow enough to need a loading dialog. Suppose the host activity swaps the fragment out while the dialog is up, which is plausible since it creates this fragment itself. The reply is then discarded. On return the cached view appears with the section in whatever state the layout gives it, groupList has no adapter, and nothing will ever send the request again. The user sees the product but never the open groups they could join.

The second gap is in the CustomAsyncTask.FAILURE branch. It toasts the message and does nothing to the section. The 1001 branch hides viewAllowGroupList when response.isSuccess() is false and when the list is null or empty, and the file's header describes the section as hidden when the reply fails. A request that fails before any reply arrives is the clearest failure of all, yet it is the only outcome that leaves the section alone.

Here is a concrete case. The reply carries isSuccess true and two AllowGroupPlan entries, and it lands while isAdded() is false. Today the handler returns at the isAdded check, both entries are dropped, and the next onCreateView returns mView with an empty groupList. With the fix, the two entries are stored and flagged as pending. The next onCreateView applies them, the section becomes VISIBLE, and groupList gets a DataAdapter with two rows. A second case: FAILURE with message "timeout" while the fragment is added. Today there is a toast and the section is unchanged. With the fix, the same toast appears and viewAllowGroupList goes GONE.

One option is simply to drop the isAdded check and update the cached views whatever the state. The views do survive, so that is almost enough. But DataAdapter is built with getContext(), which is null once the fragment is detached, and LayoutInflater.from would fail on it. Toasting through baseActivity after the fragment is gone is also not wanted; the present code avoids it, and I keep that. Another option is to send the request again from the cached path of onCreateView. That would hit the server every time the fragment returns and show the blocking dialog again, and it contradicts the documented rule that the request runs once. Keeping the outcome until the views return is the smallest fix that matches the caching design.

So I reduce every outcome of the request to one value: the list of groups to show, or null when the section should be hidden. A successful reply gives response.getData(), which may itself be null or empty. An unsuccessful reply gives null, and so does a FAILURE message. A single showAllowGroupList method turns that value into view state. It hides the section for null or an empty list; otherwise it makes the section visible, builds the DataAdapter, sets it on groupList and calls Util.setListViewHeightBasedOnChildren. This is the same sequence that sits inline in the 1001 branch today. Moving it out means the immediate path and the delayed path cannot drift apart.

A small deliverAllowGroupList method makes the decision. If the fragment is added, it clears any pending state and shows the outcome at once. Otherwise it stores the list in allowGroupList and sets allowGroupListPending. I need the flag because null is itself a meaningful outcome ("hide the section"), so the list field alone cannot tell "nothing pending" from "hide pending". In the cached branch of onCreateView, after the view is detached from its old parent, a pending outcome is applied and the stored list is released. By then the fragment is attached, so getContext() is valid for the adapter.

The handler still dismisses RoleDialog first, so the dialog closes in every case as before. The isAdded check now guards only the toast in the FAILURE branch, since showing a message from a fragment that is gone is still pointless. The comment above the dismissal and the removed comment about having nothing to show the reply in both need rewording, because the check no longer gates the whole handler. The TypeToken parse stays exactly as it is. The file header and the mView javadoc gain a sentence each about the kept reply. Other message codes are still ignored.

There are a few edge cases. A reply can arrive before onCreateView has ever returned, but that cannot happen here, because the request starts inside the first onCreateView through initView. In that case mView exists and the bindings are set before any reply. If two outcomes could queue while detached, the later one would win. With a single request per instance there is only ever one. If the fragment never comes back, the stored list is a handful of small beans held by an unreachable fragment, so nothing leaks meaningfully. A fragment whose view is destroyed but which stays added is already handled: isAdded() is true, and the cached views receive the update directly.

Nothing outside this class changes. The host activity still constructs the fragment with the no-argument constructor. The generated binding still calls showRuleDetail. The request URL, its GroupPlanID parameter and the parsing of Response2 are untouched, so the server contract is unchanged. DataAdapter and its join button behave as before once they receive a list.

A test should pin three things. First, a successful reply with entries delivered while the fragment is not added leaves the section unchanged at that moment, and shows it with the right row count after the next onCreateView. Second, a FAILURE while added both toasts and sets viewAllowGroupList to GONE. Third, a FAILURE while not added produces no toast, and the section is GONE once the fragment returns. A successful empty reply should still hide the section on either path.

@@ -3,9 +3,10 @@
  * the server which open groups can be joined and lists them. onCreateView inflates the layout once
  * and caches it. On that first inflation, initView reads the GroupPlanDetail passed under the
  * "data" argument, fills the header and starts the request. A Handler created on the UI thread
- * takes the reply: it hides the list section when the reply fails or is empty, and otherwise fills
- * groupList through DataAdapter. Each row's join button opens GroupDetailActivity with both the
- * plan and the chosen group.
+ * takes the reply: it hides the list section when the request or the reply fails or the list is
+ * empty, and otherwise fills groupList through DataAdapter. A reply that arrives while the fragment
+ * is not added is kept and applied when onCreateView hands the cached layout back. Each row's join
+ * button opens GroupDetailActivity with both the plan and the chosen group.
  */
 package com.zenrarix.app.ui.group.fragment;
 
@@ -69,10 +70,17 @@
 
   /**
    * The cached layout makes later onCreateView calls reuse the same views, so initView and its
-   * network request run only once per fragment instance.
+   * network request run only once per fragment instance. Because the request is never sent again,
+   * a reply that arrives while the fragment is not added is kept until the views come back.
    */
   View mView;
   GroupPlanDetail data;
+  /**
+   * Set when a reply arrived while the fragment was not added; allowGroupList then holds the groups
+   * to show, or null when the section is to be hidden.
+   */
+  boolean allowGroupListPending;
+  List<AllowGroupPlan> allowGroupList;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
       if (mView.getParent() != null) {
         ViewGroup parent = (ViewGroup) mView.getParent();
         parent.removeAllViews();
+      }
+      // The request is not sent again for the cached view, so a reply kept while the fragment was
+      // away is applied here.
+      if (allowGroupListPending) {
+        allowGroupListPending = false;
+        showAllowGroupList(allowGroupList);
+        allowGroupList = null;
       }
       return mView;
     }
@@ -133,13 +148,9 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The dialog is dismissed before the isAdded check, so it closes even when the fragment is
-        // gone.
+        // The dialog is dismissed whatever the fragment's state, so it closes even when the
+        // fragment is gone.
         RoleDialog.dismissDialog();
-        // a fragment that has left its screen has nothing to show the reply in
-        if (!isAdded()) {
-          return;
-        }
         switch (msg.what){
           case 1001: {
             String result = (String) msg.obj;
@@ -147,25 +158,19 @@
             // plain class literal would lose, so the list items parse as AllowGroupPlan.
             Response2<List<AllowGroupPlan>> response = Util.gson.fromJson(result, new
                 TypeToken<Response2<List<AllowGroupPlan>>>() {}.getType());
-            if (response.isSuccess()) {
-              // A successful reply with an empty list hides the section, just as a failed reply
-              // does, so the section shows only when at least one group comes back.
-              if (response.getData() == null || response.getData().size() == 0) {
-                viewAllowGroupList.setVisibility(View.GONE);
-              } else{
-                viewAllowGroupList.setVisibility(View.VISIBLE);
-                DataAdapter adapter = new DataAdapter(getContext(), response.getData());
-                groupList.setAdapter(adapter);
-                Util.setListViewHeightBasedOnChildren(groupList);
-              }
-            } else {
-              viewAllowGroupList.setVisibility(View.GONE);
-            }
+            // A successful reply with an empty list hides the section, just as a failed reply
+            // does, so the section shows only when at least one group comes back.
+            deliverAllowGroupList(response.isSuccess() ? response.getData() : null);
             break;
           }
           case CustomAsyncTask.FAILURE: {
             String message = (String) msg.obj;
-            Util.toast(baseActivity, message);
+            // The toast is only shown while the fragment is added, but the section is hidden
+            // either way, as for a failed reply.
+            if (isAdded()) {
+              Util.toast(baseActivity, message);
+            }
+            deliverAllowGroupList(null);
             break;
           }
         }
@@ -175,6 +180,35 @@
     task.execute( "https://webapi.v1.store.example/GroupPlan/AllowGroupPlanList",
         Util.generateParams(new String[]{"GroupPlanID"}, String.valueOf(data.getGroupPlanID()))
     );
+  }
+
+  /**
+   * Applies the outcome of the request at once when the fragment is added, or keeps it for
+   * onCreateView otherwise. A null list hides the section.
+   */
+  private void deliverAllowGroupList(List<AllowGroupPlan> groups) {
+    if (isAdded()) {
+      allowGroupListPending = false;
+      allowGroupList = null;
+      showAllowGroupList(groups);
+    } else {
+      allowGroupList = groups;
+      allowGroupListPending = true;
+    }
+  }
+
+  /**
+   * Hides the section for a null or empty list; otherwise shows it and fills groupList.
+   */
+  private void showAllowGroupList(List<AllowGroupPlan> groups) {
+    if (groups == null || groups.size() == 0) {
+      viewAllowGroupList.setVisibility(View.GONE);
+      return;
+    }
+    viewAllowGroupList.setVisibility(View.VISIBLE);
+    DataAdapter adapter = new DataAdapter(getContext(), groups);
+    groupList.setAdapter(adapter);
+    Util.setListViewHeightBasedOnChildren(groupList);
   }
 
 
